The registrar's register and unregister calls do their network work on whatever thread calls them, and the class comments admit these calls are meant to run off the main thread. A Unity script normally calls them from the main thread, so the game stalls until the token request finishes or fails. There is also no way to learn when the work is done, and two overlapping calls can race on the shared static state.

Please add background forms, registerInBackground and unregisterInBackground. Each takes a game object name and a method name. When the work is done, that method should receive the resulting registration ID, or an empty string if the device is not registered. The existing blocking calls must keep behaving as they do now.

Today register runs one services check, skips the work if a token is already cached, and otherwise calls InstanceID.getToken and stores the result. getToken blocks until a token arrives or an IOException is thrown. unregister calls deleteToken, which blocks the same way. Neither method does any threading of its own. The javadoc on register says it "is meant to run off the main thread", but nothing in the class helps with that. From a C# script the natural call lands on the Unity main thread, and a slow network then freezes the game for the length of the request.

The second part of the gap is that there is no completion signal. A caller that does manage to move register onto its own thread still has to poll isRegistered to learn the outcome. The only channel Unity offers back into script code is UnityPlayer.UnitySendMessage, which takes a game object name, a method name and a string. The class already depends on UnityPlayer for currentActivity, so that call needs no new library.

I cannot make register itself asynchronous. Existing test and example code calls register() and checks isRegistered() and getRegistrationID() on the very next line, so the blocking form has to keep its exact behaviour. Instead I keep register and unregister as they are and add registerInBackground(gameObject, callbackMethod) and unregisterInBackground(gameObject, callbackMethod). Each one queues a task that calls the blocking method, then sends the resulting getRegistrationID() value to the named method. A success sends the token. A failed register sends the empty string, because register already clears pushRegoID on IOException and getRegistrationID already maps null to "".

Using one message convention for both operations keeps the script side simple. After unregister, an empty message means the token is gone. A non-empty message means deleteToken threw and the old token is still cached, which is exactly what the existing catch block leaves behind. Separate "true"/"false" messages for unregister would force the script to learn two conventions, and they would say nothing the registration ID doesn't already say.

For the worker I use a single-thread ExecutorService, created lazily. A fresh Thread per call would let a register and an unregister queued back to back run at the same time and finish in either order. A single worker runs them in submission order, so callbacks arrive in that order as well. The thread comes from a ThreadFactory that names it and marks it as a daemon, so an idle worker never keeps the process alive. The executor is never shut down, so execute cannot be rejected.

Creating the executor is guarded by its own workerLock rather than the class lock. That choice matters because of the next step.

The next step is to mark register, unregister and the two-argument init as static synchronized. Once a background thread can run register, a foreground register or init on another thread could otherwise interleave with it. For example, init could set pushRegoID to null while register is halfway through writing a new token. Holding the class lock serialises all three. A second register that waited for the lock then finds the token cached and returns through the canHandlePush path, just as a sequential second call does today. If queuing work took the class lock too, registerInBackground called from the main thread would stall behind a running register, which is the very problem being fixed. Hence the separate lock.

pushRegoID becomes volatile. isRegistered and getRegistrationID deliberately stay unsynchronized, so a script polling them on the main thread never blocks behind a network call. The volatile field still guarantees that those reads see the value the worker wrote. projectID and canShowErrDialogs are only read inside the synchronized methods after init writes them under the same lock, so they need no change.

A known trade-off is that init now waits if a background request is in flight. init is normally called once before any registration, so I accept that rather than leave a race that can corrupt the cached token. I note the reason in init's comment.

In the background task, the call to register sits inside try/finally, so the callback is always sent. If something other than IOException escapes, the task also catches the RuntimeException and logs it. Without that, an unexpected failure would surface as an uncaught exception on the worker thread. The finally block reads getRegistrationID() after the operation, so it reports whatever state the registrar is actually in.

Sending the message has two edge cases. First, a null or empty game object or method name means "no callback wanted". I skip the send in that case and only log it, so fire-and-forget use works. Second, UnitySendMessage is a native call. Outside a running Unity player, the native bridge may not be loaded and the call raises UnsatisfiedLinkError, which is not an Exception. I catch that specific error, log it and carry on, so a missing bridge cannot kill the single worker thread and block every later request.

Two examples. Today a script calls register() on the main thread with a reachable network. The frame stalls until getToken returns a token such as "abc", after which isRegistered() is true. With registerInBackground("PushManager", "OnRegistered"), the call returns immediately, and the worker later delivers "abc" to PushManager.OnRegistered. If getToken throws IOException, the same call delivers "". If init was never run, pushContext is null, pushServicesAvailable returns false, no request is made and "" is delivered. For unregisterInBackground("PushManager", "OnUnregistered") with token "abc" cached, success delivers "", and an IOException from deleteToken delivers "abc".

The comments must stay true. The class header gains a description of the background forms and the locking. pushRegoID's comment explains why it is volatile. register and unregister point to their background forms and mention the lock. isRegistered notes that it reports the last finished operation while work is queued. getRegistrationID notes that the callbacks send this same value. The imports gain ExecutorService, Executors and ThreadFactory.

Tests should pin several things down. registerInBackground eventually invokes the callback with the same string getRegistrationID() returns afterwards. A register followed by an unregisterInBackground delivers "" on success. An empty game object name sends nothing and does not throw. Two background requests are delivered in order. The existing synchronous assertions must keep passing unchanged.

@@ -5,7 +5,11 @@
  * saved under the same project ID. register checks Play services once, skips the work when a token
  * is already cached, and otherwise fetches a token and saves it with the project ID. unregister
  * deletes the token and those saved entries, while isRegistered and getRegistrationID only read
- * the cached token.
+ * the cached token. register and unregister block on the network, so each also has a background
+ * form that runs the same work on a single worker thread and reports the resulting registration
+ * ID back to a Unity game object by message, an empty message meaning not registered. init,
+ * register and unregister hold the class lock, so foreground and background calls never
+ * interleave.
  */
 package teldelix.com.unitypush;
 
@@ -24,6 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UnityGCMRegistrar {
 
@@ -45,11 +52,21 @@
     private static Context pushContext;
     /**
      * The cached token; both null and empty mean not registered, and the registration checks test
-     * for both.
-     */
-    private static String pushRegoID;
+     * for both. It is volatile because the background worker writes it while isRegistered and
+     * getRegistrationID read it from other threads without taking the class lock.
+     */
+    private static volatile String pushRegoID;
     private static String projectID;
     private static boolean canShowErrDialogs;
+
+    /**
+     * Created on the first background request and kept for the life of the process. A single
+     * thread runs the requests one at a time, in the order they were made, so callbacks arrive in
+     * that order too. workerLock guards creation and is separate from the class lock, so queuing a
+     * request never waits for a running register or unregister.
+     */
+    private static ExecutorService backgroundWorker;
+    private static final Object workerLock = new Object();
 
     //=============================================================================================
     // PUBLIC STATIC FUNCTIONS
@@ -96,7 +113,11 @@
     public static void init(String project_id) {
         init(project_id, true);
     }
-    public static void init(String project_id, boolean showErrDialogs) {
+    /**
+     * Holds the class lock, so it never resets the cached token in the middle of a register or
+     * unregister running on the background worker; if one is in flight, init waits for it.
+     */
+    public static synchronized void init(String project_id, boolean showErrDialogs) {
         doLog("init", true);
         doLog("init: project_id: '" + project_id + "'");
 
@@ -259,9 +280,10 @@
     /**
      * When services are unavailable, a cached token is left alone and no request is made.
      * InstanceID.getToken is a blocking network call, so register is meant to run off the main
-     * thread.
-     */
-    public static void register() {
+     * thread; Unity scripts should normally call registerInBackground instead. register holds the
+     * class lock for the whole request, so a second call waits and then finds the token cached.
+     */
+    public static synchronized void register() {
         doLog("register", true);
 
         do // flow control
@@ -318,9 +340,10 @@
     }
 
     /**
-     * Use this to unregister from gcm.
-     */
-    public static void unregister() {
+     * Use this to unregister from gcm. Blocks like register and holds the same class lock;
+     * unregisterInBackground runs it on the background worker instead.
+     */
+    public static synchronized void unregister() {
         // Does nothing without a cached token or a context; deleteToken blocks the same way
         // getToken does.
         doLog("unregister", true);
@@ -361,8 +384,111 @@
         doLog("unregister: finished.");
     }
 
+    //=============================================================================================
+    // BACKGROUND REGISTRATION
+    //=============================================================================================
+
+    /**
+     * Runs register on the background worker so the blocking token request never holds up the
+     * calling thread, which from Unity is usually the main thread. When the work is done, the
+     * current registration ID is sent to callbackMethod on gameObject through
+     * UnityPlayer.UnitySendMessage. An empty message means the device is not registered, for
+     * example because services were unavailable or the token request failed. Pass a null or empty
+     * gameObject or callbackMethod to skip the callback.
+     */
+    public static void registerInBackground(final String gameObject, final String callbackMethod) {
+        doLog("registerInBackground", true);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register();
+                } catch (RuntimeException e) {
+                    doLog("registerInBackground: registration failed unexpectedly");
+                    e.printStackTrace();
+                } finally {
+                    // Always report, so the script is never left waiting for an answer.
+                    sendResult(gameObject, callbackMethod, getRegistrationID());
+                }
+            }
+        });
+
+        doLog("registerInBackground: queued.");
+    }
+
+    /**
+     * Runs unregister on the background worker and then sends the current registration ID to
+     * callbackMethod on gameObject, with the same rules as registerInBackground. An empty message
+     * means the device is no longer registered; a non-empty one means deleting the token failed
+     * and the old token is still cached.
+     */
+    public static void unregisterInBackground(final String gameObject, final String callbackMethod) {
+        doLog("unregisterInBackground", true);
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unregister();
+                } catch (RuntimeException e) {
+                    doLog("unregisterInBackground: unregistration failed unexpectedly");
+                    e.printStackTrace();
+                } finally {
+                    sendResult(gameObject, callbackMethod, getRegistrationID());
+                }
+            }
+        });
+
+        doLog("unregisterInBackground: queued.");
+    }
+
+    /**
+     * Queues the task on the single background worker, creating the worker on first use. The
+     * thread is a daemon so an idle worker never keeps the process alive.
+     */
+    private static void runInBackground(Runnable task) {
+        synchronized (workerLock) {
+            if (backgroundWorker == null) {
+                backgroundWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+
+            backgroundWorker.execute(task);
+        }
+    }
+
+    /**
+     * Delivers the result to Unity. Outside a running Unity player the native bridge may not be
+     * loaded, so that failure is logged rather than allowed to stop the worker thread.
+     */
+    private static void sendResult(String gameObject, String callbackMethod, String message) {
+        if (gameObject == null || gameObject.length() == 0
+                || callbackMethod == null || callbackMethod.length() == 0) {
+            doLog("sendResult: no callback target, result not sent");
+            return;
+        }
+
+        doLog("sendResult: " + gameObject + "." + callbackMethod + "('" + message + "')");
+
+        try {
+            UnityPlayer.UnitySendMessage(gameObject, callbackMethod, message);
+        } catch (UnsatisfiedLinkError e) {
+            doLog("sendResult: Unity player not available, result not sent");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * True whenever a non-empty token is cached; Play services availability is not checked again.
+     * It does not wait for background work, so while a request is queued or running it reports
+     * the result of the last one that finished.
      */
     public static boolean isRegistered() {
         doLog("isRegistered", true);
@@ -389,7 +515,7 @@
         doLog("getRegistrationID", true);
 
         // Null becomes an empty string so callers always get a string back; an empty cached token
-        // is returned unchanged.
+        // is returned unchanged. The background callbacks send this same value.
         if (result == null) {
             result = "";
         } else {
